The text-panel tests don't always tap the item they name. When the animation test moves from one tab to the next, its wait for four entries can be met by the entries of the tab being left, so the pick may come from the wrong list. The grid helper and the bubble check also take cells by child order, which can differ from list order while a grid is changing. Each tap and cell check should land on the named item of the selected tab. Returning to a tab visited earlier should be covered too. No existing check may go.

The tests depend on two assumptions: that index 2 on the leave tab means the third leave animation, and that index 1 in the bubble grid means the second bubble. Looking at how the helpers turn those numbers into a view to click, I find that neither assumption is guaranteed. Both gaps have the same effect, a click on something other than what the test names, so I treat them as one problem.

The first gap is in animate. It selects the tab, finds rv_animation, and then waits for list.getAdapter().getItemCount() == 4. The comment there says this waits for the tab's four entries to load. The condition only counts entries, though, and says nothing about which tab they belong to. Going by that comment, every tab has four, so the number is the same before and after a switch.

Take a call of animate(1, 2, 700) made while the enter tab is showing its four entries. If the panel loads the leave entries asynchronously, the count is still 4 immediately after select(), the wait returns at once, the bar is set to 700, and tap goes on to index 2 while the list may still hold enter entries. The idle call at the start of tap gives the panel a chance to catch up, so this often works out, but only by timing. If the panel empties its list as soon as a tab is selected, the present wait is sound. That still has to be checked, and the helper should not depend on it.

With the new condition the same call waits for something more. Before selecting, animate remembers the adapter and registers an observer on it. After selecting, it accepts the count of 4 only once the observer has seen a change or the list has been given a different adapter. Right after select(), with the old entries still in place, change.seen is false and the adapter is the same object, so the wait goes on. When the leave entries arrive and the adapter announces them, both halves hold and the bar is set after that.

The tab that is already selected needs separate handling. A first call of animate(0, 1, 1000) probably finds tab 0 selected when the panel opens, and selecting it again need not bring any new entries. Waiting for a change there could go on until the wait gives up. So I compare getSelectedTabPosition() with the requested tab before selecting, and only ask for a change when the tab really moves. Otherwise the count alone decides, as it does today.

The observer has to be registered before select(), not after it. If a tab's entries are already at hand, the panel may swap them in during the select() call itself, and a later observer would miss that and wait for nothing. It also has to listen to every kind of notification. A plain onChanged covers a full refresh, but an adapter that announces inserted, removed, changed or moved ranges never calls it, so each range callback is passed on to onChanged.

An adapter may also announce that it has been emptied before it announces the new entries. In that case the observer has seen a change, but the count is no longer 4, so the second half of the condition keeps waiting. That is why I keep the count check next to the new one. What this doesn't catch is a panel that refreshes the old entries on a tab switch, for instance to clear a highlight, and loads the new ones afterwards. The wait is then no weaker than it is now, and the material checks remain as a backstop.

I considered comparing the entries themselves, but that needs knowledge of the adapter's own item type, which the helper doesn't have. A further idle call after select() would be shorter, but it only runs what is already queued and proves nothing about a load still in progress. Watching the adapter uses only what any RecyclerView offers.

The second gap is in tap. It waits until grid.getChildCount() > index and then clicks grid.getChildAt(index). Those are view group calls. They count every attached child, including cells that are animating away, and they go on returning cells from before a data change until the next layout. Position in that order is not position in the list.

For example, suppose the old cell for item 0 is still fading out, and the children are that old cell, the new cell for item 0 and the cell for item 1. With index 1 the present lines see three children, pass, and click the new cell for item 0. findViewHolderForAdapterPosition(1) returns the holder for item 1 instead. After a full data change that has not been laid out yet it returns null, so waiting for a non-null holder also keeps the helper from taking an old cell. On a settled, unscrolled grid both lookups give the same view, so the ordinary case does not change.

The bubble test has the same weakness outside tap. After picking a bubble it reads the cell with getChildAt(1) and checks that item_normal_view is invisible. That moment follows a selection change, which is when a cell may be replaced by a freshly bound one. The lookup therefore belongs in a helper of its own, cell, which idles, waits and returns the item view. tap becomes a click on that result, and the bubble test asks the same helper for cell 1. The visibility check and the check after clearing stay as they are.

The new case pins down what the tab wait is for. It picks index 1 on the enter tab, index 2 on the leave tab, and then goes back to pick index 2 on the enter tab. The leave pick must end in 1100000000000000242_2, the id the file already gives for that entry. The second enter pick must not end in it, because an enter animation taken from leave entries left behind would carry exactly that id. This rests on the two tabs offering different materials, which is probably so given that separate ids are used.

For that second enter pick I wait for its path to differ from the first one, not for its duration to become 800. The bar may adjust an animation that is already applied, so the duration could reach 800 before the new material has arrived. Once the path has changed, the test checks 800 for enter, and 700 with the same material for leave, so a pick on one tab is also shown to leave the other alone. The wait checks for a null animation first, in case the old one is briefly removed while it is replaced.

Two comments need to follow. The opening description says what tap and animate do and mentions a single animation test, so it should name the cell lookup, the wait for the list to turn to its tab, and more than one test. The remark in animate about 1000, 700 and 600 ms refers to the test below, and with a second one it has to say which. Nothing here touches the editor, only how the tests find the views they act on. The same cases should keep passing, with a wrong pick no longer left to timing.

@@ -2,15 +2,18 @@
  * Robolectric tests for the text group's other panels, all working on one added text. setUp adds
  * "Hello" through the text panel and keeps the resulting word asset from sticker lane 0. Each test
  * then opens another panel item, taps a cell through tap, and waits for the asset to change once
- * the material from MaterialsServer has downloaded. animate selects an animation tab, sets the
- * duration bar and taps an entry; the animation test uses it for enter, leave and loop. The last
- * test watches HiAnalytics reports instead of the asset.
+ * the material from MaterialsServer has downloaded. cell finds a grid's cell by its item's place in
+ * the list, for tap and for checks on what a cell shows. animate selects an animation tab, waits
+ * until the list has turned to that tab, sets the duration bar and taps an entry; the animation
+ * tests use it for enter, leave and loop. The last test watches HiAnalytics reports instead of the
+ * asset.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
 import static com.huawei.hms.videoeditor.ui.mediaeditor.EditorTests.await;
 import static com.huawei.hms.videoeditor.ui.mediaeditor.EditorTests.openMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +75,22 @@
         MaterialsServer.stop();
     }
 
+    /** The cell of the grid's item at index, once the grid shows it. */
+    private View cell(int gridId, int index) throws InterruptedException {
+        // Idling first lets a freshly opened panel attach its grid before the grid is looked up by
+        // id.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(gridId);
+        // Cells appear only after the material list loads, so this waits until the item at index
+        // has one. The item is looked up by its place in the list: the grid's children may still
+        // include cells that are animating away or that await a new layout.
+        await(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     /** Taps the grid's item at index once the grid shows it. */
     private void tap(int gridId, int index) throws InterruptedException {
-        // Idling first lets a freshly opened panel attach its grid before the grid is looked up by
-        // id.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(gridId);
-        // Cells appear only after the material list loads, so this waits until the cell at index
-        // exists.
-        await(() -> grid.getChildCount() > index);
-        grid.getChildAt(index).performClick();
+        cell(gridId, index).performClick();
     }
 
     @Test
@@ -100,7 +109,7 @@
         await(() -> asset.getBubblePath().contains("1100000000000000321_2"));
         shadowOf(Looper.getMainLooper()).idle(); // the picked cell shows selected only
         // Cell 1 is the tapped one; its hidden normal view marks it as the selected cell.
-        View cell = ((RecyclerView) activity.findViewById(R.id.rv_bubbles)).getChildAt(1);
+        View cell = cell(R.id.rv_bubbles, 1);
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.item_normal_view).getVisibility());
         // The clear button empties the bubble path at once, with no wait needed.
         activity.findViewById(R.id.tv_bubble_clear).performClick();
@@ -109,13 +118,23 @@
 
     /** On tab (enter, leave, loop) the animation at index plays for duration ms. */
     private void animate(int tab, int index, long duration) throws InterruptedException {
-        ((TabLayout) activity.findViewById(R.id.tab_animation)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_animation);
         RecyclerView list = activity.findViewById(R.id.rv_animation);
-        // Waits for the tab's four entries to load before setting the duration and tapping.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        // Selecting the tab that already shows need not bring a new list.
+        boolean switching = tabs.getSelectedTabPosition() != tab;
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Watching starts before the selection, which may swap the entries at once.
+        ListChange change = new ListChange();
+        shown.registerAdapterDataObserver(change);
+        tabs.getTabAt(tab).select();
+        // Waits for the tab's four entries to load before setting the duration and tapping. Every
+        // tab has four, so after a switch the count says nothing until the list has changed.
+        await(() -> (!switching || change.seen || list.getAdapter() != shown)
+            && list.getAdapter().getItemCount() == 4);
+        shown.unregisterAdapterDataObserver(change);
         ((AnimationBar) activity.findViewById(R.id.animation_bar)).setDuration(duration);
         // The duration is set on the bar before the tap, so the picked animation takes it: 1000
-        // ms, 700 ms and 600 ms in the test below.
+        // ms, 700 ms and 600 ms in the first test below.
         tap(R.id.rv_animation, index);
     }
 
@@ -143,6 +162,28 @@
         assertNull(asset.getAnimation(TextAnimation.Type.LEAVE));
     }
 
+    @Test
+    public void returningToATabPicksFromItsOwnEntries() throws InterruptedException {
+        openMenuItem(menu, "edit_menu_text_animation");
+        shadowOf(Looper.getMainLooper()).idle();
+        animate(0, 1, 1000);
+        await(() -> asset.getAnimation(TextAnimation.Type.ENTER) != null);
+        String first = asset.getAnimation(TextAnimation.Type.ENTER).getMaterialInfo().localPath;
+        animate(1, 2, 700);
+        await(() -> asset.getAnimation(TextAnimation.Type.LEAVE) != null);
+
+        // Index 2 again, now on the enter tab: leave entries left in the list would give the leave
+        // material. The path is awaited, as the bar alone might change the duration.
+        animate(0, 2, 800);
+        await(() -> asset.getAnimation(TextAnimation.Type.ENTER) != null
+            && !asset.getAnimation(TextAnimation.Type.ENTER).getMaterialInfo().localPath.equals(first));
+        assertFalse(asset.getAnimation(TextAnimation.Type.ENTER).getMaterialInfo().localPath.endsWith("1100000000000000242_2"));
+        assertEquals(800, asset.getAnimation(TextAnimation.Type.ENTER).getDuration());
+        // The leave animation keeps its own material and duration.
+        assertTrue(asset.getAnimation(TextAnimation.Type.LEAVE).getMaterialInfo().localPath.endsWith("1100000000000000242_2"));
+        assertEquals(700, asset.getAnimation(TextAnimation.Type.LEAVE).getDuration());
+    }
+
     /** The stand-in serves no covers: each bubble's cover fails and is reported as event 10007, result 1. */
     @Test
     public void bubbleCoverThatFailsToLoadIsReported() throws InterruptedException {
@@ -154,4 +195,34 @@
         await(() -> HiAnalytics.getReceived().stream().skip(before).flatMap(b -> b.events.stream())
             .anyMatch(e -> e.contains("\"eventId\":\"10007\"") && e.contains("\"result\":\"1\"")));
     }
+
+    /** Remembers whether the adapter it watches has announced a change of any kind. */
+    private static class ListChange extends RecyclerView.AdapterDataObserver {
+        private boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            onChanged();
+        }
+    }
 }
